The folder deletion confirmation misbehaves in two situations. If delete requests arrive in quick succession, each one opens its own dialog, so questions pile up and the same folder can be confirmed twice. An open dialog is also never closed when the screen goes away, so it can end up above the folder picker or outlive its window on rotation.

Only one deletion question should be open at a time, and further requests should be ignored until it is answered. Leaving the screen or losing its view should close the question without deleting anything.

The `Delete` branch of `handleEvent` builds a `MaterialAlertDialogBuilder` dialog, calls `create()` and `show()`, and then forgets the result. Nothing in the fragment can tell afterwards whether a deletion question is already on screen, and nothing can close it. Both problems come from that missing reference. An event that arrives while a dialog is open gets another dialog, and a view that disappears leaves its dialog behind.

The first situation is easy to reach. A delete tap does not open the dialog itself. It travels to the view model and comes back as an event, so there is a short time in which the row can still be tapped. Two quick taps therefore probably produce two `Delete` events, and `handleEvent` treats each one as new. It depends on the view model whether it merges such taps, but the view should not rely on that for its own dialogs.

Take two `Delete` events whose `folderName` is "Music". Under the present lines two identical dialogs open, one above the other. The user presses yes, still sees the same question, and presses yes again, which sends `ConfirmDelete` twice for one folder. Under the new lines the first event opens a dialog, and the second finds `deleteDialog?.isShowing == true` and returns. One press of yes sends one `ConfirmDelete`, and the screen is clear.

Now take an event for "Music" followed by one for "Podcasts" while the first question is open. Today the "Podcasts" dialog covers the "Music" dialog. I considered letting the newer event replace the open dialog, but then the message could change just as the user is pressing yes, and the wrong folder would be confirmed. Keeping the first question is safer, because the text the user has read stays the text being answered. The second request is dropped, and the user can tap that row again.

The guard asks whether the stored dialog is showing, not merely whether a reference exists. A dialog closes itself after either button, after the back key or after a touch outside it, and none of these paths goes through my code. With a plain null check I would need a dismiss listener to clear the field. That listener is delivered as a later message, so it could leave a moment in which a legitimate new request is ignored. `isShowing` reflects the real state without any listener.

The cost of that choice is that `deleteDialog` may still point at an answered dialog for a while. This is harmless: the reference is overwritten by the next question and cleared when the view is destroyed, so it does not keep the old context alive past the view. I type the field as `Dialog` from the platform, because `isShowing` and `dismiss()` are all I need from it.

The second situation concerns the lifetime of the dialog. It has its own window, attached through the activity, so destroying the fragment's view does not close it. On rotation the activity goes away while the dialog is still attached, which Android reports as a leaked window. If only the fragment is removed, the question stays above whatever comes next, and its yes button still sends to the old view model. Dismissing it in `onDestroyView`, before the call to `super`, covers both cases.

Destroying the view is not early enough for the `Add` branch. That branch prepares an exit transition and then navigates, and the old view probably stays alive until the transition ends. If a delete tap and an add tap are handled one after the other, the dialog would hang over the folder picker during that time. I therefore also dismiss it in the `Add` branch, just before `prepareExitTransition()`. When no dialog is open, the call does nothing.

Closing the question this way must never count as an answer. `dismiss()` does not invoke the positive button's listener, so no `ConfirmDelete` is sent and the folder stays on the whitelist. That matches the no button, whose listener is null and which only closes the dialog. The view model probably keeps no pending deletion of its own, since `ConfirmDelete` carries the whole `Delete` event back to it, but this is worth checking.

I also thought about reopening the question after a rotation. That would require saving the `Delete` event in the instance state or keeping it in the view model, and I do not want to assume that the event can be saved. Closing the dialog and letting the user tap delete again is predictable, and for a destructive action it errs on the right side. A `DialogFragment` would bring restoration along, but it needs the same event as an argument and is much heavier than one field.

The title, the message, both button texts and the `ConfirmDelete` payload stay as they are; the builder code only moves into its own function, so that `handleEvent` remains a short dispatch. The new members are private. `FoldersWhitelistClickListener` holds a `FoldersWhitelistFragment` and dispatches its own `DialogConfirmed` event through `dispatchEvent`, and it is not affected by any of this. The description at the top of the file should also state the new rule, since it explains the two deletion steps.

A test should deliver two `Delete` events in a row and expect one dialog, carrying the first folder's name, and a single `ConfirmDelete` after yes. It should then answer no and deliver another `Delete`, which must open a fresh dialog, because a guard that never resets would be worse than the present behaviour. Two more cases belong there: destroying the view with a dialog open, and an `Add` event with a dialog open. In both, the dialog must be closed and no `ConfirmDelete` sent.

@@ -4,10 +4,12 @@
  * eventsRelay through sendIntent. The view model replies on eventFlow, which handleEvent handles,
  * and on itemsFlow, which goes straight into the adapter. Deleting takes two steps: a delete tap
  * leads to a Delete event, which opens a confirmation dialog, and only that dialog sends
- * ConfirmDelete.
+ * ConfirmDelete. At most one such dialog is open at a time. It is closed without an answer when
+ * the view is destroyed or when the user moves on to the folder picker.
  */
 package com.evrizo.chuprin.tageditor.app.folders.whitelist.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,13 @@
             .get(FoldersWhitelistViewModel::class.java)
     }
 
+    /**
+     * The deletion question opened last, or null if none was opened for the current view. The
+     * dialog closes itself when it is answered or cancelled, so a non-null value does not mean
+     * that it is still on screen; isShowing tells that.
+     */
+    private var deleteDialog: Dialog? = null
+
     private val adapter = RendererAdapter<WhitelistItem>().apply {
         // Each renderer is registered once by its view type and by the item class it draws.
         val headerRenderer = HeaderItemRenderer(2)
@@ -81,6 +90,37 @@
         viewModel.eventsRelay.send(intent)
     }
 
+    private fun showDeleteDialog(event: FoldersWhitelistEvent.Delete) {
+        // Quick taps can lead to several Delete events. The question already on screen stays and
+        // later ones are ignored, so the folder name never changes while the user is answering.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .apply {
+                setTitle(R.string.folders_whitelist_folder_deletion_dialog_title)
+                setMessage(event.folderName)
+                // The yes button sends ConfirmDelete wrapping the original Delete event. The
+                // no button has a null listener, so it only dismisses the dialog and the
+                // folder is kept.
+                setPositiveButton(R.string.dialog_button_yes) { _, _ ->
+                    viewModel.eventsRelay.send(FoldersWhitelistUiEvent.ConfirmDelete(event))
+                }
+                setNegativeButton(R.string.dialog_button_no, null)
+            }
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the deletion question, if one is open, without sending ConfirmDelete.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
@@ -110,23 +150,14 @@
         observe(viewModel.itemsFlow, adapter::setItems)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which does not go away together with the fragment's view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun handleEvent(event: FoldersWhitelistEvent): Unit = when (event) {
-        is FoldersWhitelistEvent.Delete -> {
-            MaterialAlertDialogBuilder(requireContext())
-                .apply {
-                    setTitle(R.string.folders_whitelist_folder_deletion_dialog_title)
-                    setMessage(event.folderName)
-                    // The yes button sends ConfirmDelete wrapping the original Delete event. The
-                    // no button has a null listener, so it only dismisses the dialog and the
-                    // folder is kept.
-                    setPositiveButton(R.string.dialog_button_yes) { _, _ ->
-                        viewModel.eventsRelay.send(FoldersWhitelistUiEvent.ConfirmDelete(event))
-                    }
-                    setNegativeButton(R.string.dialog_button_no, null)
-                }
-                .create()
-                .show()
-        }
+        is FoldersWhitelistEvent.Delete -> showDeleteDialog(event)
         is FoldersWhitelistEvent.Add -> {
             val extras = addFab.sharedElementExtras()
             // If addFab yields no shared-element extras, startPostponedEnterTransition is called
@@ -135,6 +166,9 @@
             if (extras == null) {
                 startPostponedEnterTransition()
             }
+            // The view may live on until the exit transition ends, so an open deletion question is
+            // closed here already and does not cover the folder picker.
+            dismissDeleteDialog()
             prepareExitTransition()
             // The destination receives a null argument bundle; only the extras, which may be null,
             // go with the navigation.
